The services screen's states give a list no direct way to tell which kind of row each one is. Any code that turns a list of these states into rows has to test the concrete class with a chain of instanceof checks and invent its own numbering for view types. That is easy to get out of step when a state is added. Each state should report a fixed row kind from a small, gap-free numbering, together with the total number of kinds. Equality, hashing and text output must stay exactly as they are.

Today UiState is an abstract base with a private constructor and five final nested subclasses. Placeholder carries an int id, ItemService wraps a Service, Loading and Empty each exist only as a single INSTANCE, and ErrorState carries four nullable strings. The base class declares nothing of its own apart from that private constructor. So the only way to learn which state an item is, is to test its runtime class. The service list adapter in this program does exactly that. It has instanceof chains for binding, for computing columns and for diffing, including one awkward branch that tests for "not Empty and ErrorState".

What is missing is a small piece of shared vocabulary. A list that shows these states needs an int view type per row and, for some list widgets, the number of distinct view types. Right now every consumer has to map classes to numbers itself. Nothing ties that mapping to the hierarchy, so a sixth state would compile quietly and fall through whatever default the consumer happens to have.

I want each state to answer the question itself. The base class gets five public int constants, KIND_PLACEHOLDER = 0, KIND_SERVICE = 1, KIND_LOADING = 2, KIND_EMPTY = 3 and KIND_ERROR = 4, plus KIND_COUNT = 5. It also gets an abstract getKind(), and every nested class overrides it to return its own constant. Because the method is abstract, the compiler rejects any new state that forgets to declare its kind. That is the real gain over a static helper with a switch or an instanceof chain inside it, which would carry the same drift risk that consumers have now.

I also considered an enum of kinds. It reads nicely, but a list's view type is an int. Every consumer would then go through ordinal() or its own mapping, which brings back the numbering question I am trying to settle once. Plain int constants that run from zero without gaps are directly usable as view types, and KIND_COUNT is directly usable as a view type count. I keep the numbering in the order the nested classes appear in the file, so it is easy to check by eye.

Making getKind abstract is safe here because of how the hierarchy is closed. The UiState constructor is private and every subclass is a final nested class in this file. No other code can extend UiState, so no outside subclass breaks when the base gains an abstract method. Every call that exists today still compiles unchanged: new UiState.ItemService(service), new UiState.Placeholder(id), new UiState.ErrorState(...), and the uses of Loading.INSTANCE and Empty.INSTANCE. Each of these simply gains a method.

The kind must stay out of equality. Placeholder.equals compares only id, and Placeholder.hashCode returns id unchanged. ItemService delegates to Service. ErrorState compares its four strings with Objects.equals and folds them into a 31-based hash. I leave all of those methods alone, and the kind is not a field at all, since it is a constant per class. So equals, hashCode and toString return exactly what they return now. The class comment's promise that two separately built states with equal contents are interchangeable stays true.

Two examples make the behaviour concrete. For new Placeholder(7), hashCode() is 7 today and stays 7. getKind() returns 0, and new Placeholder(8) also returns 0 even though the two are not equal, because the kind describes the row shape and not the data. For new ErrorState(null, "x", null, null), equality and toString ("Error(title=null, message=x, action=null, tag=null)") are unchanged. getKind() returns 4, and it would return 4 for any combination of nulls and strings. There is no case where the fields change the kind.

The single-instance states need no special care. Loading.INSTANCE.getKind() is 2 and Empty.INSTANCE.getKind() is 3. Since the constructors stay private, no other instance can report anything else. Their overrides sit right after the private constructors, so each class stays self-contained.

Nothing collides between kinds and Placeholder ids. A placeholder's id and its kind are unrelated numbers, and the kind is never derived from the id. I note this in the getKind documentation by contrasting Placeholder(7) and Placeholder(8), because that is the most likely confusion for someone reading the class for the first time.

The class-level comment describes the hierarchy, so it should mention that every state now reports a fixed row kind and that the kind plays no part in equality. Otherwise a reader might assume the comment covers everything a state exposes. No other existing comment becomes false. The Placeholder id comment still says the id alone drives equals and hashCode, and it still does.

I do not touch the adapter or the view model. They keep working as they are, and the adapter can probably switch to getKind() later on its own schedule. This change only offers the information. Its existing instanceof checks still return exactly what they return today.

A test should pin down the numbering and the contract. Each of the five states reports its own constant. The five values are pairwise distinct and all lie in the range 0 to KIND_COUNT - 1. Placeholder(7) and Placeholder(8) share a kind while remaining unequal. ErrorState reports KIND_ERROR whether its fields are null or set. Equality and hash checks for the three data-carrying states, such as Placeholder(7).hashCode() == 7, stay exactly as they are, to show the new method leaves them untouched.

@@ -4,7 +4,9 @@
  * Empty are single shared instances, and ErrorState carries four strings that may be null. The
  * three data-carrying states compare by value, so two separately built states with equal contents
  * are interchangeable. Loading and Empty keep identity equality, which behaves like value equality
- * because each has only one instance.
+ * because each has only one instance. Every state also reports a fixed row kind, one of the KIND_
+ * constants below, so a list can pick a layout without testing classes one by one; the kind takes
+ * no part in equality.
  */
 package ru.telralor.uivm.services;
 
@@ -16,6 +18,34 @@
 
 public abstract class UiState {
 
+  /** Row kind of {@link Placeholder}. */
+  public static final int KIND_PLACEHOLDER = 0;
+
+  /** Row kind of {@link ItemService}. */
+  public static final int KIND_SERVICE = 1;
+
+  /** Row kind of {@link Loading}. */
+  public static final int KIND_LOADING = 2;
+
+  /** Row kind of {@link Empty}. */
+  public static final int KIND_EMPTY = 3;
+
+  /** Row kind of {@link ErrorState}. */
+  public static final int KIND_ERROR = 4;
+
+  /**
+   * Number of distinct row kinds. Kinds run from 0 to KIND_COUNT - 1 without gaps, so the value can
+   * be handed to a list that needs to know how many view types it will see.
+   */
+  public static final int KIND_COUNT = 5;
+
+  /**
+   * Returns which of the states this is, as one of the KIND_ constants. The value depends only on
+   * the nested class and never on the data it carries, so Placeholder(7) and Placeholder(8) report
+   * the same kind even though they are not equal.
+   */
+  public abstract int getKind();
+
   public static final class Placeholder extends UiState {
 
     /**
@@ -30,6 +60,11 @@
 
     public final int getId() {
       return id;
+    }
+
+    @Override
+    public int getKind() {
+      return KIND_PLACEHOLDER;
     }
 
     @Override
@@ -61,6 +96,11 @@
 
     public final Service getService() {
       return service;
+    }
+
+    @Override
+    public int getKind() {
+      return KIND_SERVICE;
     }
 
     @Override
@@ -94,6 +134,11 @@
 
     private Loading() {
     }
+
+    @Override
+    public int getKind() {
+      return KIND_LOADING;
+    }
   }
 
   public static final class Empty extends UiState {
@@ -104,6 +149,11 @@
     public static final Empty INSTANCE = new Empty();
 
     private Empty() {
+    }
+
+    @Override
+    public int getKind() {
+      return KIND_EMPTY;
     }
   }
 
@@ -134,6 +184,11 @@
 
     public final String getTitle() {
       return title;
+    }
+
+    @Override
+    public int getKind() {
+      return KIND_ERROR;
     }
 
     @Override
